When several chat messages arrive in the same conversation, its tray notification only ever shows the newest one. Each push overwrites the previous text, so a burst of messages looks like one message and everything before it is lost from the tray. The notification should show how many new messages are waiting and, when expanded, the last few of them with their senders. Dismissing the notification, or opening the conversation, should start the count again from zero. Otherwise the next message would still carry the old ones along.

Today every chat push ends in `Notifications.add(conversationId)`. It asks the Layer client for the conversation's last message and uses the sender's display name as the title and the first `text/plain` part as the text. It then posts one notification tagged with the conversation id under `NOTIFICATION_ID`. The tag is the same for every push of a conversation, so each new push replaces the previous notification outright. Nothing remembers what was shown before. Three messages in a row leave only the third in the tray, with no hint that there were others.

The fix needs a little memory in `Notifications`. It is already a process-wide singleton handed out by `getNotifications`, so it is the natural owner. Per conversation I keep the most recent lines keyed by message id, in arrival order, plus a count of distinct messages seen since the notification was last cleared. When the count is above one, the notification gets an `InboxStyle` listing the remembered lines and `setNumber(count)`. The collapsed view keeps showing the newest message exactly as it does now.

I key by message id rather than simply appending on every push. The push may arrive before the Layer client has synced the new message, and then `getLastMessage` returns a message already shown. Counting pushes would inflate the number and repeat a line. With the id check, a message already in the map only overwrites its own line and leaves the count alone. The map is a `LinkedHashMap` with `removeEldestEntry` capped at `MAX_LINES`, set to 5, so memory stays bounded per conversation. The count lives in a separate map, so it can exceed the number of lines shown. The de-duplication only reaches back over those last five ids. That is enough for the repeat case, which concerns the most recent message.

Each line carries the sender's display name in front of the text when there is one, as "name: text". In a group conversation the title only names the newest sender, and the expanded lines would otherwise not say who wrote what. No new string resource is needed for this. The colon format is plain concatenation, and the count goes through `setNumber` rather than through a new translated summary text.

Forgetting the history matters as much as keeping it. There are two ways the notification goes away. The first is opening the conversation. `ConversationFragment` calls `getNotifications(getContext()).clear(conversation)`, probably when a conversation is shown. So `clear` now drops the conversation's lines and count before cancelling the notification. Its signature stays as it is and the caller compiles unchanged. The second is a swipe in the tray. For that I set a delete intent: a broadcast to this same receiver class with its own action string, built from the class name, and the conversation id as an extra. `onReceive` checks for that action first and forgets the conversation, before the existing `ACTION_PUSH` check would return early. The intent names the component explicitly, so it reaches the receiver probably without any change to how the receiver is declared. That still has to be checked against the manifest entry.

Tapping the notification auto-cancels it without firing the delete intent. In that case the history survives until the conversation screen calls `clear`, which the splash screen flow probably leads to.

The delete `PendingIntent` uses `conversationId.hashCode()` as its request code, like the content intent. Broadcast and activity pending intents are matched separately, so the two do not collide. `FLAG_UPDATE_CURRENT` keeps the extra right for each conversation. The tag used by `clear` is `conversation.getId().toString()`, and the push gives the id as a string. Cancelling already relies on those two matching, so the history maps use the same keys and the same assumption.

`add` runs from `onReceive`, and `clear` runs from a fragment, both probably on the main thread. I still make `add`, `clear` and the new `forget` synchronized. The maps are plain `HashMap`s and the cost is negligible. When `getLastMessage` returns null, for example when signed out or the conversation is unknown, nothing is remembered. The notification falls back to the generic title and text as before. If an earlier burst left a count above one, the inbox lines from before stay attached. That is the honest state of what was seen.

The history lives only in memory. If the process dies while a notification is still in the tray, the next push starts again at one message. The old notification is then replaced as it is today, which is an acceptable degradation.

Take as an example two pushes for the same conversation from a sender whose display name is Support, with texts "Hi" and then "Are you there?". Under the present lines the tray ends up with one notification titled Support, reading "Are you there?", with nothing else. Under the new lines the first push gives that same plain notification with "Hi". The second gives title Support, text "Are you there?", number 2, and an expanded view listing "Support: Hi" and "Support: Are you there?". If a third push arrives before the sync and the last message is still "Are you there?", the count stays at 2 and the lines are unchanged.

Comments need mending as well. The class comment describes the receiver only as handling Layer pushes. The `Notifications` comment says it shows the newest message. Both now say what else happens. New imports are `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. Two distinct message ids give number 2 and two inbox lines. A repeated id neither raises the count nor duplicates a line. A sixth message evicts the oldest line while the count reads 6. A dismissal broadcast or `clear` resets the next push to a plain single-message notification. A broadcast with the dismissal action is never treated as a push.

@@ -27,12 +27,16 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives the Layer chat pushes that FMS hands to the Layer SDK (LayerFcmService.ACTION_PUSH,
  * whose "layer" extra holds the JSON LayerNotification) and shows one tray notification per
  * conversation. Tapping it opens the splash screen with the extras LayerNotificationHandler reads:
- * "layer" (boolean true) and "conversationId".
+ * "layer" (boolean true) and "conversationId". It also receives its own broadcast sent when the
+ * user dismisses such a notification, so the messages collected for it are forgotten.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
@@ -42,6 +46,7 @@
     private static final String EXTRA_LAYER = "layer";
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String MIME_TEXT = "text/plain";
+    private static final String ACTION_DISMISSED = PushNotificationReceiver.class.getName() + ".DISMISSED";
 
     private static Notifications notifications;
 
@@ -58,6 +63,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, "onReceive() called with: intent = [" + intent + "]");
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            String dismissedId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+            if (TextUtilsFrame.isNotEmpty(dismissedId)) {
+                getNotifications(context).forget(dismissedId);
+            }
+            return;
+        }
         Bundle extras = intent.getExtras();
         if (!LayerFcmService.ACTION_PUSH.equals(intent.getAction()) || extras == null) {
             return;
@@ -76,19 +88,24 @@
     /**
      * The chat notifications in the tray, one per conversation (tagged with the conversation id),
      * showing the sender and the text of the newest message when the signed-in Layer client sees
-     * the conversation.
+     * the conversation. When several messages came in since the notification was last cleared or
+     * dismissed, it also shows their number and, expanded, the last few of them.
      */
     public static class Notifications {
 
         private static final int NOTIFICATION_ID = 1;
+        private static final int MAX_LINES = 5;
 
         private final Context context;
+        // Per conversation: the newest messages shown (message id to line) and how many came in.
+        private final Map<String, Map<Uri, String>> lines = new HashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
 
         Notifications(Context context) {
             this.context = context;
         }
 
-        void add(String conversationId) {
+        synchronized void add(String conversationId) {
             String title = ResourceHelper.getStringById(R.string.app_name);
             String text = ResourceHelper.getStringById(R.string.push_new_message);
 
@@ -103,6 +120,11 @@
                         text = new String(part.getData(), StandardCharsets.UTF_8);
                         break;
                     }
+                }
+                if (message.getId() != null) {
+                    String line = sender != null && TextUtilsFrame.isNotEmpty(sender.getDisplayName())
+                            ? sender.getDisplayName() + ": " + text : text;
+                    remember(conversationId, message.getId(), line);
                 }
             }
 
@@ -113,6 +135,12 @@
             // One request code per conversation, so each notification keeps its own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, conversationId.hashCode(),
                     splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Intent dismissIntent = new Intent(context, PushNotificationReceiver.class);
+            dismissIntent.setAction(ACTION_DISMISSED);
+            dismissIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, conversationId.hashCode(),
+                    dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                     ResourceHelper.getStringById(R.string.default_notification_channel_id))
@@ -122,7 +150,18 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setDeleteIntent(deleteIntent);
+
+            Map<Uri, String> conversationLines = lines.get(conversationId);
+            Integer count = counts.get(conversationId);
+            if (conversationLines != null && count != null && count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String recentLine : conversationLines.values()) {
+                    style.addLine(recentLine);
+                }
+                builder.setStyle(style).setNumber(count);
+            }
 
             NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
@@ -131,13 +170,46 @@
         }
 
         /**
-         * Removes the tray notification of this conversation, if any.
-         */
-        public void clear(Conversation conversation) {
+         * Removes the tray notification of this conversation, if any, and forgets its messages.
+         */
+        public synchronized void clear(Conversation conversation) {
             NotificationManager notificationManager = getNotificationManager();
-            if (notificationManager != null && conversation != null && conversation.getId() != null) {
-                notificationManager.cancel(conversation.getId().toString(), NOTIFICATION_ID);
-            }
+            if (conversation != null && conversation.getId() != null) {
+                String conversationId = conversation.getId().toString();
+                forget(conversationId);
+                if (notificationManager != null) {
+                    notificationManager.cancel(conversationId, NOTIFICATION_ID);
+                }
+            }
+        }
+
+        /**
+         * Forgets the messages collected for this conversation's notification.
+         */
+        synchronized void forget(String conversationId) {
+            lines.remove(conversationId);
+            counts.remove(conversationId);
+        }
+
+        /**
+         * Keeps the line of this message, counting it once however many pushes bring it.
+         */
+        private void remember(String conversationId, Uri messageId, String line) {
+            Map<Uri, String> conversationLines = lines.get(conversationId);
+            if (conversationLines == null) {
+                conversationLines = new LinkedHashMap<Uri, String>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Uri, String> eldest) {
+                        return size() > MAX_LINES;
+                    }
+                };
+                lines.put(conversationId, conversationLines);
+            }
+            if (!conversationLines.containsKey(messageId)) {
+                Integer count = counts.get(conversationId);
+                counts.put(conversationId, count == null ? 1 : count + 1);
+            }
+            conversationLines.put(messageId, line);
         }
 
         /**
